When a sign-in test for the password screen fails, it says too little about why. If the right password is refused, the test only waits for a screen that never opens, and the refusal shown to the user is not reported. The checks on the stored session and the started activity fail without saying what was being checked. The wrong-password case also never confirms that the account exists, so a refusal may prove nothing. Failures should state what was expected and what the screen did instead, and a missing account should fail up front. No existing check may be weakened.

Both tests hang on a bare waitFor. The first waits until shadowOf(activity).peekNextStartedActivity() is not null, the second until the latest toast equals "账号或密码错误". Each condition knows only the outcome it hopes for. When sign-in ends another way, the condition simply stays false, and whatever waitFor reports at the end cannot mention the other outcome, because it only receives a lambda that yields true or false.

Take the right password, "secret1", and suppose the screen refuses it and shows the refusal toast. Under the present lines the first test keeps polling for an activity, gives up, and says nothing about the toast, although that toast is the whole explanation. With the new wait, the failure reads "expected HomeActivity to start for" the phone, then "but started activity: null, latest toast: 账号或密码错误". A reader knows at once that the request was answered and refused. If nothing came back at all, both values read null, which points somewhere else entirely.

The opposite mistake is just as poorly served. If "secret2" were accepted and the screen opened HomeActivity without a toast, the second test would time out on the toast and never reach its assertNull on the started activity. The most serious regression this case can catch would look like a slow or missing message. The new wording prints the started intent beside the toast, so a wrongly accepted password shows up as one.

I want the extra detail where the wait fails, so I wrap waitFor in a small method that takes a description and the condition, catches the failure and rethrows an AssertionError with the original as its cause. I catch AssertionError and RuntimeException, since waitFor is called from methods that declare no checked exceptions and those are the two forms a timeout would probably take. That it throws at all when time runs out is an assumption worth checking in SignInSupport; the current tests already lean on it, because the first one dereferences the started intent right after waiting.

I considered ending the wait as soon as either an activity or any toast appears, which would also fail faster. That would change what the tests accept: a successful sign-in might show a toast of its own, and I have no ground for ruling that out. Changing waitFor itself is no better, since it is a shared helper that knows nothing about this activity. Keeping the conditions exactly as they are and only enriching the failure leaves the passing path alone.

One detail matters in the description of the screen. It has to use peekNextStartedActivity and not getNextStartedActivity, because the latter consumes the intent. The description is only built when a wait has failed, so nothing would read the intent afterwards today, but a text-building method that takes things off a queue is a trap for the next person who calls it. String concatenation also copes with a null intent or a null toast, so building the message cannot hide the real failure behind a second one.

The account is the other gap. setUp calls register and goes straight on to open the screen. If registration quietly did nothing, "secret2" would be sent for an unknown phone, and the backend might well refuse that with the same toast. The wrong-password test would then pass without ever comparing a password. The first test would fail, but far from the cause. I check backend.accounts.byPhone(phone), the same lookup the token assertion already uses, right after register. This relies on register having finished when it returns, which is probably so, as the sign-in that follows needs the account too.

After the waits, the remaining assertions get messages that say which property of which session is wrong. Today assertTrue(session.isFlage()) and the matching assertFalse fail with no text at all, and a null from SPUtil.get would surface as a NullPointerException in either test. Both tests read the session with the same expression, so I move that read into one place that asserts the result is present and says that LoginResponse is what could not be read. The values compared stay the same: HomeActivity's class name, "pw" plus the phone, the backend's token, and isFlage true in one case and false in the other.

These are tests, so they need no tests of their own, but the messages deserve a manual look. Temporarily signing in with "secret2" in the first case should produce the text with the refusal toast in it, and temporarily using "secret1" in the second should name the started intent. No check is dropped, and the order within each test is kept: first the wait, then the started activity, then the session.

@@ -13,6 +13,7 @@
 import static com.vellevia.module.login.SignInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -49,6 +52,9 @@
         phone = newPhone();
         // A new phone per test keeps accounts made by other tests out of the way.
         register(backend, phone, "pw" + phone, "secret1");
+        // Without the account, a refusal would prove nothing about the password.
+        assertNotNull("the test backend has no account for " + phone + " after register",
+                backend.accounts.byPhone(phone));
         activity = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
     }
 
@@ -61,16 +67,43 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Waits like waitFor, but when the sign-in ends another way the failure tells what the screen
+     * did instead.
+     */
+    private void waitForOutcome(String expected, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " for " + phone + ", but " + screenState(), e);
+        }
+    }
+
+    /**
+     * Only peeks at the started activity, so a later getNextStartedActivity still finds it.
+     */
+    private String screenState() {
+        return "started activity: " + shadowOf(activity).peekNextStartedActivity()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private LoginResponse storedSession() {
+        LoginResponse session = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+        assertNotNull("no LoginResponse could be read from SPUtil", session);
+        return session;
+    }
+
     @Test
     public void rightPasswordSignsIn() {
         signIn("secret1");
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        LoginResponse session = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-        assertTrue(session.isFlage());
-        assertEquals("pw" + phone, session.getName());
-        assertEquals(backend.accounts.byPhone(phone).token, session.getToken());
+        waitForOutcome("HomeActivity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("activity started after the right password",
+                HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        LoginResponse session = storedSession();
+        assertTrue("isFlage is false in the session stored after the right password", session.isFlage());
+        assertEquals("name in the stored session", "pw" + phone, session.getName());
+        assertEquals("token in the stored session", backend.accounts.byPhone(phone).token, session.getToken());
     }
 
     @Test
@@ -78,8 +111,9 @@
         // "secret2" differs from the registered "secret1", so the backend must refuse it.
         signIn("secret2");
 
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(SPUtil.get(LoginResponse.class, LoginResponse.class.getName()).isFlage());
+        waitForOutcome("the toast 账号或密码错误",
+                () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("an activity was started after a wrong password", shadowOf(activity).getNextStartedActivity());
+        assertFalse("isFlage is true in the stored session after a wrong password", storedSession().isFlage());
     }
 }
